Merging a partial profile into the stored user copies nearly every field, but the country, state and city ids are always skipped. A profile that comes back with a new country therefore keeps the old one, and anything that later reads these ids works from stale values. The merge should take the location ids too. They form a hierarchy, so a new country must drop the stored state and city, and a new state must drop the stored city. Otherwise a merged user can end up with a city from a different country. Ids that are absent must still change nothing.

Today update(UserBase) walks the incoming user field by field and copies every value that is non-null. Its own javadoc lists what it never copies: id, location, installApp, signup, the password-change fields, and the country, state and city ids. The first few of those have reasons. The id is identity, and the password fields are one-shot request data. The location ids are different. They are plain profile data that the server sends under cid (with country_id as an alternate), stid and citid, and they sit in the same object as everything else the merge does copy. Because they are skipped, a merge can never change where a user is.

This matters because other parts of the program read these ids. The worker search adapter, for instance, branches on getCountryId() being non-null. If a stored user starts without a country and an incoming copy carries one, the stored user still has none after update, and the search treats them as having no country.

The simplest fix is to add three more null-checked copies in the same style as the other fields. That is not enough, because these three ids are not independent. A city id only means something inside its state, and a state id only inside its country. Take a stored user with country 3, state 7 and city 12, and an incoming copy with country 4, no state and city 20. Three independent copies would give country 4, state 7, city 20. State 7 belongs to the old country, so the result is a location that does not exist. The other fields have no such link between them, so this case needs its own small rule rather than three more lines in the list.

The rule I want is this. If the incoming country is non-null and differs from the stored one, I clear the stored state and city first and then set the country. If the incoming state is non-null and differs from the stored one, I clear the stored city and then set the state. Finally, a non-null incoming city is copied. Running the steps in that order means a full incoming triple still lands whole: the country step clears, and the state and city steps then fill in the new values. In the example above, the present code leaves country 3, state 7, city 12. The new code gives country 4, state null, city 20.

An incoming id equal to the stored one should clear nothing. Servers often send back the whole location even when only the city changed. With stored 3/7/12 and incoming 3/7/15, the result should be 3/7/15, not a state and country that were cleared and then filled back in. I compare with intValue(), as isTokenChanged already does, so I compare numbers rather than Integer references.

A stored null needs a deliberate choice. If the stored country is null but a state is stored, and a country arrives, I cannot tell whether that state belongs to the new country. So null counts as different and the dependent ids are cleared. The same holds for a null stored state when a state arrives: the stored city goes.

Nulls in the incoming user keep their present meaning, which is "not sent". An incoming copy with no location ids at all leaves all three stored ids untouched, exactly as today. That matters because most merges carry only a handful of fields, and those callers must not start losing location data.

I keep this logic in a private helper, mergeLocationIds, and call it at the end of update. The merge body stays a flat list of one-line copies, and the cascade gets its own documented place. Like the other checks, it reads the raw fields of the incoming user. There is no getter with a default here, but reading the fields directly keeps the null tests honest if a default is ever added. An overload or a flag that would make this opt-in is not worth it. The interface-typed update only forwards to update(UserBase), and a merge that silently drops location is the gap itself, not a behaviour any caller should want to keep.

I deliberately leave the public setters setCountryId, setStateId and setCityId without the cascade. Settings screens probably set the three ids one after another while the user picks a country, then a state, then a city. If setCountryId cleared the state, a caller that sets the state first and the country second would lose it. So each setter keeps writing its single field, and I add a comment there saying that only update keeps the hierarchy consistent. The location object, the RealmObject field, is still not merged. Its setter already refuses anything that is not a Location, and it is outside this task.

Several comments become false and need fixing. The javadoc on update must drop the location ids from its never-copied list and describe the cascade. The class header, which summarises update, gains a sentence on the hierarchy. The countryId and stateId fields get short notes saying which ids a change in them clears when merging. The serialized names stay as they are, so neither the wire format nor the stored Realm schema changes. Since update runs on what is probably a managed Realm object, callers still need to be inside a write transaction, the same as today.

A test should pin down four cases. First, with stored 3/7/12 and incoming 4/null/20, the result is 4/null/20. Second, with stored 3/7/12 and incoming 3/8/null, the result is 3/8/null. Third, with stored 3/7/12 and incoming 3/7/15, the result is 3/7/15. Fourth, an incoming user whose three ids are all null leaves 3/7/12 unchanged. One more case is worth having: a stored country of null with state 7, merged with incoming country 4, leaves the state null. That shows null is treated as different. A last check should confirm that calling setCountryId directly still leaves the state and city alone.

@@ -4,7 +4,9 @@
  * id, wokbits and the visibility flags, 5 for quiz size, the English id for language, false for
  * the login and signup flags. update merges a partial copy from another instance into this one
  * field by field, skipping nulls, and the interface-typed update passes on only UserBase
- * arguments. Privilege checks all derive from the level string through UserPrivilege, and equals
+ * arguments. The country, state and city ids merge as a hierarchy, so a changed country drops the
+ * stored state and city, and a changed state drops the stored city. Privilege checks all derive
+ * from the level string through UserPrivilege, and equals
  * and hashCode rest on id, Facebook id and Google id alone.
  */
 package com.brabevex.connectionlayer.realm;
@@ -108,10 +110,17 @@
     private String              newPwd;
 
     /*-  location     -*/
+    /**
+     * Top of the location id hierarchy; when update merges in a different country, the stored
+     * stateId and cityId are cleared before the incoming ones are copied.
+     */
     @SerializedName(alternate = "country_id", value = "cid")
     private Integer             countryId;
     @SerializedName("citid")
     private Integer             cityId;
+    /**
+     * Belongs to countryId; when update merges in a different state, the stored cityId is cleared.
+     */
     @SerializedName("stid")
     private Integer             stateId;
      
@@ -152,8 +161,9 @@
     /**
      * Merges in only the fields that are non-null in user, so a null there never clears a stored
      * value. The stored name is replaced by user's name (null included) when user carries a name, a
-     * first name or a last name. id, location, installApp, signup, the password-change fields and
-     * the country, state and city ids are never copied.
+     * first name or a last name. id, location, installApp, signup and the password-change fields
+     * are never copied. The country, state and city ids are merged by mergeLocationIds, which
+     * clears stored ids that would no longer belong to the incoming country or state.
      */
     public void update(UserBase user) {
         // The raw field is checked because isLoggedIn maps null to false, which would then
@@ -190,6 +200,33 @@
         if(user.scoreboardVisibility != null) {this.setScoreboardVisibility(user.scoreboardVisibility); }
         if(user.getGoalDay() != null) {this.setGoalDay(user.getGoalDay()); }
         if(user.getOrganization() != null) {this.setOrganization(user.getOrganization()); }
+        mergeLocationIds(user);
+    }
+
+    /**
+     * Copies the non-null country, state and city ids of user while keeping the three consistent.
+     * An incoming country that differs from the stored one (a stored null counts as different)
+     * clears the stored state and city first, and an incoming state that differs clears the stored
+     * city, so ids from an old country never survive next to a new one. An incoming id equal to
+     * the stored one clears nothing, and null incoming ids leave the stored ones untouched.
+     */
+    private void mergeLocationIds(UserBase user) {
+        // For example, stored 3/7/12 merged with incoming 4/null/20 gives 4/null/20, while
+        // incoming 3/7/15 gives 3/7/15.
+        if(user.countryId != null) {
+            if(countryId == null || countryId.intValue() != user.countryId.intValue()) {
+                this.setStateId(null);
+                this.setCityId(null);
+            }
+            this.setCountryId(user.countryId);
+        }
+        if(user.stateId != null) {
+            if(stateId == null || stateId.intValue() != user.stateId.intValue()) {
+                this.setCityId(null);
+            }
+            this.setStateId(user.stateId);
+        }
+        if(user.cityId != null) {this.setCityId(user.cityId); }
     }
 
     @Override
@@ -501,10 +538,13 @@
     }
 
     public void setCountryId(Integer countryId) {
+        // Writes this id alone; unlike update, it leaves stateId and cityId as they are, so
+        // callers may set the three ids in any order.
         this.countryId = countryId;
     }
 
     public void setStateId(Integer stateId) {
+        // Writes this id alone; unlike update, it leaves cityId as it is.
         this.stateId = stateId;
     }
 
